A pin does not own its location. The constructors keep the very Location object the caller passes in. When the pin is later refreshed from the database, the new coordinates are written into that same object. This quietly moves the caller's Location, and any Location earlier returned by getLocation. It also leaves the provider, accuracy, altitude and time of the original fix attached to coordinates that came from the database. A pin's location should be its own: outside changes should not move the pin, and refreshing the pin should not change Location objects that others hold.

Today both plain constructors store the Location argument directly in the location field. In updateWith, when both nested coordinates are present, the code calls setLocation. If the pin already has a Location, setLocation writes the new latitude and longitude into that same object, and it only creates a new Location("") when the field is null. The javadoc on setLocation says this is deliberate: a Location already handed out by getLocation is updated in place.

That design becomes a bug once the Location comes from somewhere else. A pin built with the six-argument constructor, the way the map code builds a new pin from a location it has at hand, holds the caller's object. If that pin is later refreshed with updateWith, the caller's Location is overwritten with whatever the database holds. The reverse also happens. The caller can keep changing its own Location after creating the pin, for example by reusing one object for successive positions. Each such change moves the pin, with no update from the database at all.

Reusing the object also leaves everything except latitude and longitude in place. A device fix carries a provider name, an accuracy, maybe an altitude and a time. After updateWith those still sit on the pin's Location, now paired with coordinates that came from the database. Anyone reading getAccuracy or getProvider then gets facts about a fix the stored pin no longer describes. A Location built from the snapshot alone would have an empty provider and none of those extras.

A concrete case shows this. Say a caller builds a Pin with a Location `where`: provider "gps", latitude 45.0, longitude 9.0, accuracy 5. Then the pin gets a snapshot with location/latitude 46.5 and location/longitude 10, where the 10 comes back as a Long. Under the present lines, `where` itself now reads 46.5 and 10.0, still with provider "gps" and accuracy 5, and getLocation returns that same object. Under the new lines, `where` still reads 45.0 and 9.0. The pin holds a separate Location with an empty provider, latitude 46.5, longitude 10.0 and no accuracy.

The fix has two halves. In updateWith, every present pair of coordinates produces a brand new Location, built by a small static factory, locationAt, that sets only latitude and longitude on a Location(""). This replaces setLocation. The missing-coordinate branch still sets the field to null, as the existing comment promises. In the constructors, the argument goes through a private copyOf that wraps Android's Location copy constructor, so the pin keeps its own copy. A null argument stays null, because the upload path checks getLocation against null before writing coordinates. A pin created without a location must still skip that part.

I could instead make only the constructors copy and keep the in-place update in updateWith. That would stop a refresh from moving the caller's object. But it would still carry stale provider and accuracy across refreshes. It would also still change a Location handed out by getLocation behind the reader's back. Going the other way and only fixing updateWith would leave the pin moving whenever the caller reuses its Location after construction. I want the pin to own its location in both directions, so both halves are needed.

Copying in the constructors keeps everything the caller's Location carried: provider, accuracy, time. For a freshly created pin that is the right information. The goal there is only to stop sharing, not to strip data. Only updateWith, whose source is the database, builds a bare Location.

What callers notice: getLocation on a newly constructed pin no longer returns the identical object passed in, only an equal-valued copy. And a Location obtained from getLocation keeps its coordinates after a later updateWith. The existing uses I know of read coordinates, such as a longitude compared within 1e-9, or check for null, so they keep working. Code that relied on a held Location following updates would now have to call getLocation again. I think it is probably rare. It still has to be checked around the map's marker handling, which reads the pin back from a marker tag. The javadoc on getLocation spells out the new contract, the class header describes who owns the Location, and the updateWith comment says a new object is made each time. The setLocation javadoc that claimed the opposite disappears with the method.

Edge cases: a snapshot with only one coordinate still yields a null location, as before. Whole-number coordinates still arrive as Long and are widened through Number.doubleValue, so the cast logic is untouched. A pin whose location was null before the refresh gets a new Location exactly as it does now. A pin refreshed twice gets two distinct Location objects, which is fine because nothing in the pin refers back to the old one.

A test should pin down the aliasing in both directions. Construct a Pin with a Location, change that Location afterwards, and assert the pin's coordinates did not move. Take getLocation, apply updateWith with different coordinates, and assert that the held object still has its old values while getLocation returns the new ones. Another test should check that a pin built with a "gps" Location with accuracy set comes out of updateWith with an empty provider and no accuracy. A final case should confirm that a null location passed to a constructor stays null.

@@ -3,6 +3,8 @@
  * identified by a uid that stays null until known. Pins come from the two plain constructors or
  * from a Firebase DataSnapshot through updateWith. updateWith replaces every field from the
  * snapshot, turning missing text into empty strings and a missing coordinate into a null location.
+ * A pin owns its Location: the constructors keep a copy of the one they are given, and updateWith
+ * always sets a new object, so a Location held by a caller is never changed through a pin.
  */
 package com.lanvivik.pcrew.Models;
 
@@ -34,7 +36,7 @@
         this.uid = null; //We dont know for now the UID
         this.creator = creator;
         this.address = address;
-        this.location = location;
+        this.location = copyOf(location);
         this.detail = detail;
         this.date = date;
         this.title = title;
@@ -45,7 +47,7 @@
         this.uid = uid;
         this.creator = creator;
         this.address = address;
-        this.location = location;
+        this.location = copyOf(location);
         this.detail = detail;
         this.date = date;
         this.title = title;
@@ -75,28 +77,35 @@
         this.date = (obj != null) ? obj.toString() : "";
 
         // Coordinates are read as nested paths; both must be present, otherwise the location is
-        // dropped rather than kept from before.
+        // dropped rather than kept from before. A new Location is made every time, so one handed
+        // out earlier by getLocation keeps the coordinates it had.
         Object lon = document.child("location/longitude").getValue();
         Object lat = document.child("location/latitude").getValue();
         if (lon != null && lat != null) {
             // Both coordinates are numbers; a whole one comes back as a Long.
-            setLocation(((Number) lat).doubleValue(), ((Number) lon).doubleValue());
+            this.location = locationAt(((Number) lat).doubleValue(), ((Number) lon).doubleValue());
         } else {
             this.location = null;
         }
     }
 
     /**
-     * Reuses the existing Location when there is one, so a Location object already handed out by
-     * getLocation is updated in place by a later updateWith; otherwise a new one with an empty
-     * provider is made.
+     * Builds a fresh Location with an empty provider and only the stored coordinates, so nothing
+     * from an earlier Location (provider, accuracy, altitude, time) is carried over into it.
      */
-    private void setLocation(double lat, double lon) {
-        if (this.location == null) {
-            this.location = new Location("");
-        }
-        this.location.setLatitude(lat);
-        this.location.setLongitude(lon);
+    private static Location locationAt(double lat, double lon) {
+        Location result = new Location("");
+        result.setLatitude(lat);
+        result.setLongitude(lon);
+        return result;
+    }
+
+    /**
+     * Copies a Location given to a constructor, so later changes the caller makes to its own
+     * object do not move the pin. A null location stays null.
+     */
+    private static Location copyOf(Location location) {
+        return (location != null) ? new Location(location) : null;
     }
 
     public String getUid() {
@@ -119,6 +128,11 @@
         return date;
     }
 
+    /**
+     * Returns the pin's own Location, or null when it has none. The object is never changed by a
+     * later updateWith, which sets a new one instead, so it can be kept to compare with what the
+     * pin holds afterwards.
+     */
     public Location getLocation() {
         return location;
     }
